timeFormat is hard to follow. It is a nest of branches that rebuild the hour, minute and second text several times, with odd leftovers such as a `% 1024`. It also breaks on large inputs: the rounded value is forced into an int, so a duration of a few billion seconds comes out as 00:00:00 or as a small wrong value. Please rewrite it as one plain split into hours, minutes and seconds with the same text for every input it handles correctly today, and no overflow. The clock-style formatters should use the same arithmetic so the formatters cannot drift apart.

timeFormat parses its argument's string form as a double, rounds it with Math.round and casts the result to int before boxing it into an Integer. It then walks a ladder of ranges: under a minute, under an hour, and an hour or more. The last range has three sub-branches depending on what remains after the whole hours. Each branch builds its own string by hand. Several of those branches differ only in whether a part happens to be zero, and the output is the same either way. For example, when secondTime is 0 the "else" branch writes a literal "0秒", which is exactly what writing secondTime would give. The `minuteTime % 1024` in the one-hour-plus branch is a no-op, because minuteTime is already known to be below 60 there.

The real defect is the cast. Math.round on a double returns a long, and `(int)` on that long keeps only the low 32 bits. An input of "3000000000" rounds to 3000000000L, which becomes -1294967296 as an int. That lands in the final else branch and prints 00:00:00. An input of "4294967301" becomes 5 and prints 0时0分5秒. Neither is close to the true duration. A positive infinity rounds to Long.MAX_VALUE and is cast to -1, so it also prints 00:00:00 today.

The shape of every branch is the same: hours, then minutes, then seconds. The only irregularity is that the hour part reads "0时" when there are no whole hours and "N小时" otherwise. So I keep the rounded value as a long, return "00:00:00" up front when it is zero or negative (that is exactly the case the old final else caught), and split the value once. The hour text is chosen between "0时" and the count followed by "小时". Minutes and seconds are then appended with "分" and "秒". Checking this against the old ladder: 45 gives 0时0分45秒, 120 gives 0时2分0秒, 3725 gives 1小时2分5秒, 3605 gives 1小时0分5秒, and 7200 gives 2小时0分0秒. Every one matches what the old branches produce. The hours in timeFormat have never wrapped at 24, so 90000 still gives 25小时0分0秒. I record that in the method's comment because it differs from the clock formatters.

The split itself belongs in one private helper, splitSeconds. It takes whole seconds and returns hours (unwrapped), minutes modulo 60 and seconds modulo 60. I considered keeping the arithmetic inline in timeFormat. But getTimesBySeconds and getTimes already repeat the same three divisions with different constants, and that repetition is how the formatters drift. With the helper, getTimesBySeconds applies its own `% 24` to the hour part, and getTimes simply converts milliseconds to seconds and delegates. This is safe because Java's truncating division composes: (ms / 1000) / 60 equals ms / 60000 and (ms / 1000) / 3600 equals ms / 3600000 for any long, negative values included. The remainder operators keep their signs exactly as before. The 24-hour wrap stays in the clock formatters only, and the comment that 90000 seconds shows as 01:00:00 remains true.

Callers of getTimesBySeconds in the device control screens pass a seconds count and get the same hh:mm:ss text. The `%02d` formatting and the concatenation are unchanged, and the arguments are the same values produced by one path instead of another. Nothing else depends on the helper, which stays private. formatTimes repeats the same three lines, but it is not part of this rewrite, so I leave it alone.

Some inputs behave differently on purpose. Values that overflowed int now get their true split. Positive infinity now prints an enormous hour count instead of 00:00:00. NaN still rounds to 0 and prints 00:00:00. Negative values still print 00:00:00. A string that does not parse still throws NumberFormatException from Double.parseDouble, which the existing comment already promises.

The example in the comment, 3725 giving 1小时2分5秒, still holds, and so does the zero/negative clause. The only comment change is the added sentence about unwrapped hours. The new branchless body gets a short comment explaining the 0时 versus 小时 split, since that irregularity is now the one thing a reader could mistake for a bug.

A test should pin down the boundary values of the old ladder against the new output: 0, 1, 59, 60, 61, 3599, 3600, 3601, 3660 and 3725. Negative inputs and fractional inputs that round across a boundary should be included, for example 59.5 giving 0时1分0秒. It should cover "3000000000", now 833333小时20分0秒 instead of 00:00:00, and "4294967301", now 1193046小时28分21秒 instead of 0时0分5秒. For the clock formatters, it should cover 90000 seconds giving 01:00:00 and getTimes(3661999) giving 01:01:01. A negative millisecond input should give the same string from getTimes as the old inline arithmetic did.

@@ -7,18 +7,14 @@
 public class DateUtils {
     public static String getTimesBySeconds(long seconds) {
 		// Hours wrap modulo 24, so 90000 seconds (25 hours) shows as 01:00:00.
-		long s = seconds % 60;
-		long m = (seconds / 60) % 60;
-		long h = (seconds / 3600) % 24;
-		return String.format("%02d", h) + ":" + String.format("%02d", m) + ":" + String.format("%02d", s);
+		long[] parts = splitSeconds(seconds);
+		long h = parts[0] % 24;
+		return String.format("%02d", h) + ":" + String.format("%02d", parts[1]) + ":" + String.format("%02d", parts[2]);
     }
 
 	public static String getTimes(long milliseconds){
 		// Works like getTimesBySeconds but from milliseconds; the sub-second remainder is dropped.
-		long s = (milliseconds / 1000) % 60;
-		long m = (milliseconds / 60000) % 60;
-		long h = (milliseconds / 3600000) % 24;
-		return String.format("%02d", h) + ":" + String.format("%02d", m) + ":" + String.format("%02d", s);
+		return getTimesBySeconds(milliseconds / 1000);
 	}
 
 	public static String formatTimes(long milliseconds) {
@@ -45,38 +41,21 @@
 	public static String timeFormat(Object str){
 		// The input's string form must parse as a double, or NumberFormatException is thrown. It
 		// is rounded to whole seconds, so 3725 gives 1小时2分5秒, and zero or a negative value gives
-		// 00:00:00.
-		Integer times = (int) Math.round(Double.parseDouble(str.toString()));
-		if(times > 0 && times < 60) { //小于一分钟
-			return "0时" + "0分" + times + "秒";
-		} else if(times >= 60 && times < 3600) { //大于一分钟小于60分钟内
-			int minuteTime = (int) Math.floor(times / 60);
-			int secondTime = (int) Math.floor(times % 60);
-			if(secondTime > 0) {
-				return "0时"+minuteTime + "分" + secondTime + "秒";
-			} else {
-				return "0时"+minuteTime + "分" + "0秒";
-			}
-		} else if(times >= 3600) { //大于一小时
-			int houreTime = (int) Math.floor(times / 3600);
-			int minuteTime = (int) Math.floor(times % 3600);
-			if (minuteTime >= 60) {
-				int minutetime = (int) Math.floor(minuteTime / 60);
-				int secondTime = (int) Math.floor(minuteTime % 60);
-				if(secondTime > 0) {
-					return houreTime + "小时" + minutetime + "分" + secondTime + "秒";
-				} else {
-					return houreTime + "小时" + minutetime + "分" + "0秒";
-				}
-			} else if (minuteTime < 60 && minuteTime > 0) {
-				int secondTime = (int) Math.floor(minuteTime % 1024);
-				return houreTime + "小时" + "0分" + secondTime + "秒";
-			} else {
-				return houreTime + "小时" + "0分" + "0秒";
-			}
-		} else {
+		// 00:00:00. The hour count is not wrapped or capped, so 90000 gives 25小时0分0秒.
+		long times = Math.round(Double.parseDouble(str.toString()));
+		if (times <= 0) {
 			return "00:00:00";
 		}
+		long[] parts = splitSeconds(times);
+		// Under one hour the hour part is written 0时, from one hour on it is written with 小时.
+		String hourText = parts[0] > 0 ? parts[0] + "小时" : "0时";
+		return hourText + parts[1] + "分" + parts[2] + "秒";
+	}
+
+	private static long[] splitSeconds(long seconds) {
+		// Splits whole seconds into hours, minutes and seconds. Hours are not wrapped; callers
+		// that show a clock face apply the 24-hour wrap themselves.
+		return new long[] { seconds / 3600, (seconds / 60) % 60, seconds % 60 };
 	}
 
 }
